When a splash image changes on the server, its current local image is deleted and its row rewritten before the replacement has even begun to download. On a slow or failed download the user is left with a record that points at no picture. New objects are likewise recorded before their image exists.

Keep the current image and its row until the replacement is fully on disk, then switch over. Record a new object only once its image is stored. A late download must not bring back an object that was deleted meanwhile, or one that a newer server list has overtaken.

The present updateWelcome works in the wrong order for an unreliable network. It first deletes files in the welcome directory that belong to the widget, clears the widget's preferences, and only then calls addDownload. Straight after queuing it calls dao.update with the new data. None of this waits for the download, and onFailed and onCancelled are empty, so a failure leaves things as they are at that point: old picture gone, new picture absent, row already describing the new one.

Take widget w1 with w1_a.png on disk, and a server object whose URL ends in b.png. Under the present lines w1_a.png is deleted, the row is updated to the new URL, and b.png starts downloading to w1_b.png. If that fails, the row names an image that does not exist and nothing is left to fall back on. Under the new lines w1_a.png and its row stay untouched. The download goes to a file in a separate welcome_tmp directory, and a failure only deletes that file.

addWelcome has a milder form of the same fault. It queues the download and immediately calls createIfNotExists, so a row exists before its file does. It also downloads straight to the final name, so an interrupted transfer could probably leave a partial file that passes for a finished image, depending on how the download service writes. I want both routes to obey one rule: a row is written only when its image is complete and in place.

The simplest alternative is to leave the two methods separate and move their database calls into onPostExecute. That is not enough. When the version changes but the URL does not, the old and new files share a name, so downloading to the final path would still overwrite the picture in use. Downloading aside and renaming handles that case, and since both directories sit under getFilesDir, the rename should stay within one file system.

So addWelcome and updateWelcome become thin callers of downloadWelcome, and installWelcome does the switch. Its order matters. It renames the finished file to the final name, then writes the row, and only then deletes the widget's other files. At each step the row on record has a file behind it. If the rename fails, or the downloaded file is empty, the old image and row remain. If the database write fails, the old files are not cleaned up, so a row with a different file name still resolves.

The database work cannot simply run in the callback. I do not know which thread onPostExecute arrives on, and the dataHelper and dao fields are meant for one job at a time. The callback therefore hands installWelcome to singlePool, which has a single worker. By then the login job has probably closed its helper, so installWelcome obtains the helper and DAO afresh and closes the helper in a finally block.

Deferring the row opens a gap that does not exist today. At present a new object has its row at once, so a delete order can find it. With a deferred row, an order that arrives mid-download would match nothing, and the finished download would then insert the deleted object. Hence the pendingImages map, keyed by widgetId. deleteWelcomeByObjectId drops any entry with the deleted objectId before it looks at rows, and installWelcome goes ahead only if its own entry is still in the map. WelcomeDeleteTask calls that method as well, so it gets the same protection with its call unchanged.

A newer server list needs similar care. If one list starts a download and the next no longer asks for it, the late file must not win. addOrUpdateWelcome therefore starts by forgetting every pending image. Whatever the new list still needs is queued again by the same call, and whatever it does not need can no longer be installed. The price is that a transfer still running is thrown away and restarted when a second list arrives. I accept that, because the alternative is comparing URL, version and user to decide whether an old transfer is still good. WelcomeInitTask calls the method with a server list too, and its signature stays, including the throws clause its caller may be catching.

The map is static, because a later login can come in on another receiver object while a download from the earlier one is still running. It is a ConcurrentHashMap because failure callbacks may touch it off the pool thread. Its two-argument remove gives exactly the check I want: it succeeds only if the stored entry is that very PendingImage. Each temporary file name carries System.nanoTime, so two downloads for one widget do not write to the same path.

Leftover temporary files need an owner as well, since the process can die during a transfer. Forgetting the pending images also empties welcome_tmp, so such files last only until the next server list is handled. A discarded download that finishes later finds its entry gone and deletes its own file.

The file cleanup has a fault that would matter to the switch. Both existing loops call filePath.listFiles() again on every pass while deleting. With only w1_a.png and w1_b.jpg present, pass zero deletes one of them, the listing shrinks to length 1, the index moves to 1 and the loop ends with the other still there. deleteWidgetFiles takes the listing once and removes every match except the file just installed. deleteWelcome uses it too, with nothing to keep.

For the row I use createOrUpdate instead of the separate update and insert. Suppose an update is in flight under a new objectId and a delete order names the old one. The old row goes, the pending entry survives, and a plain update would then touch no row at all. Writing whichever is needed keeps the row in step with the installed file. In the opposite case, where the order names only the pending objectId, the old row stays until a later list settles it. The row id is probably the widgetId, which is worth confirming in the model.

The widget's preferences are still cleared for updates only, but now after the row is written, so whatever they track is not reset for a picture that never arrived. tagDbExist still runs just before the write. addWelcome also gains the lazy lookup of downloadService, which until now only updateWelcome had. doScaleImage runs on the final file after the switch, as its caller in the callback did before. The comments on the service field, tagDbExist and the class itself have to describe the new order.

Tests should use a fake download service whose callbacks are fired by hand. They should pin down that the old file and row survive both onFailed and onCancelled, that success leaves exactly one file for the widget and a row matching it, that a new object has no row before success, and that the same URL with a higher version works. Two more should fire success after a delete by objectId and after a newer list, and expect neither a row nor a file from the late download. One thing to check against the real service is that it accepts a target path with no image extension.

@@ -2,9 +2,10 @@
  * Keeps a local cache of splash-screen images in step with the server's STARTPAGE space. On a
  * login broadcast, the receiver registers a long-link sync callback and queues a job on a
  * one-thread pool. Once the stored cacheTime has passed, that job queries the space by RPC,
- * deletes stale rows and image files, and adds or re-downloads the rest, recording each object in
- * an ORMLite table. Later sync messages change cacheTime or delete objects by id through the same
- * pool. The login branch must run first, since it sets the context and services the other paths
+ * deletes stale rows and image files, and adds or re-downloads the rest. Each image is downloaded
+ * aside and moved into place when complete; only then is its object recorded in an ORMLite table
+ * and the image it replaces deleted. Later sync messages change cacheTime or delete objects by id
+ * through the same pool. The login branch must run first, since it sets the context the other paths
  * use.
  */
 package com.alipay.mobile.splash;
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -69,10 +71,38 @@
 	String TAG;
 	
 	/**
-	 * Looked up by the login job; updateWelcome looks it up again if still null, but addWelcome
-	 * uses it as is.
+	 * Looked up by the login job; downloadWelcome looks it up again if still null.
 	 */
 	DownloadService downloadService = null;
+
+	/**
+	 * Images still downloading, by widgetId. Static, since a download started by an earlier
+	 * receiver can outlive it. A download whose entry is gone when it ends was superseded or its
+	 * object deleted, and its file is thrown away.
+	 */
+	private static final ConcurrentHashMap<String, PendingImage> pendingImages =
+			new ConcurrentHashMap<String, PendingImage>();
+
+	/**
+	 * One image on its way: tempFile receives the download, targetFile is its final place.
+	 */
+	private static class PendingImage {
+
+		final SpaceObjectInfo info;
+
+		final File tempFile;
+
+		final File targetFile;
+
+		final boolean isUpdate;
+
+		PendingImage(SpaceObjectInfo info, File tempFile, File targetFile, boolean isUpdate) {
+			this.info = info;
+			this.tempFile = tempFile;
+			this.targetFile = targetFile;
+			this.isUpdate = isUpdate;
+		}
+	}
 
 	/**
 	 * Bound to the main looper so doScaleImage's delayed post runs on the main thread, not on the
@@ -245,8 +275,8 @@
 	}
 	
 	/**
-	 * Marks in the welcome_DB_exist preferences that an object row has been written; addWelcome
-	 * calls it just before each insert.
+	 * Marks in the welcome_DB_exist preferences that an object row has been written;
+	 * installWelcome calls it just before each write.
 	 */
 	private void tagDbExist() {
 
@@ -397,65 +427,81 @@
 			f.delete();
 		}
 		
-		File filePath = new File(getFilePath());
-        LogCatLog.d(TAG_WEL, getFilePath());
-		if (filePath.exists() && filePath.isDirectory()) {
-			String[] strs = null;
-			for (int i = 0; i < filePath.listFiles().length; i++) {
-				File ff = filePath.listFiles()[i];
-				LogCatLog.d(TAG_WEL, ff.getName());
-				strs = ff.getName().split("_");
-				String widgetId = strs[0];
-				if(widgetId.equals(spaceObj.widgetId)){
-					LogCatLog.d(TAG_WEL, "f widget " + widgetId);
-					ff.delete();
-				}
-			}
-		}
+		deleteWidgetFiles(spaceObj.widgetId, null);
 		
 		dao.delete(spaceObj);
 	}
 
 	/**
-	 * Replaces an object's image: removes the widget's files and clears the SharedPreferences file
-	 * named after its widgetId, then starts a fresh download under the same naming scheme. The row
-	 * is updated right after the download is queued, not when it finishes.
-	 */
-	private void updateWelcome(SpaceObjectInfo needUpdate) throws SQLException {
-
-		SpaceObjectInfoModel lastSpaceObjectModel = null;
-		File ff2 = new File(getFileName(needUpdate.hrefUrl, needUpdate.widgetId));
-		File filePath = new File(getFilePath());
-		LoggerFactory.getTraceLogger().info(TAG_WEL,"updateWelcome "+getFilePath());
-		if(filePath.exists() && filePath.isDirectory()){
-			String[] strs = null;
-			String delWId ;
-			for (int i = 0; i < filePath.listFiles().length; i++) {
-				try {
-					File ff = filePath.listFiles()[i];
-					LoggerFactory.getTraceLogger().info(TAG_WEL,"updateWelcome"+ff.getName());
-					LoggerFactory.getTraceLogger().info(TAG_WEL,"needUpdate_widgetId"+needUpdate.widgetId);
-					strs = ff.getName().split("_");
-					delWId = strs[0];
-					if(delWId.equals(needUpdate.widgetId) && ff.exists()){
-						LoggerFactory.getTraceLogger().info(TAG_WEL,"delete f widget "+delWId);
-						ff.delete();
-					}
-				} catch (Exception e) {
-					LoggerFactory.getTraceLogger().error(TAG_WEL,e);
-				}
-			}
-		}
-		Editor edt2 = this.mContext.getSharedPreferences(needUpdate.widgetId, Context.MODE_PRIVATE).edit();
-		edt2.clear();
-		edt2.commit();
-		
-		try{
-			if(ff2.exists()){
-				ff2.delete();
-			}
-		} catch (Exception e) {
-		}
+	 * Deletes every file in the welcome directory whose name up to the first underscore equals
+	 * widgetId, except keep if one is given. The directory is listed once, so deleting does not
+	 * shift the files still to be checked.
+	 */
+	private void deleteWidgetFiles(String widgetId, File keep) {
+		File[] files = new File(getFilePath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String prefix = files[i].getName().split("_")[0];
+			if (prefix.equals(widgetId) && !files[i].equals(keep)) {
+				LogCatLog.d(TAG_WEL, "delete f widget " + files[i].getName());
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns <filesDir>/welcome_tmp, where unfinished downloads are kept apart from the images in
+	 * use, and creates it on first use.
+	 */
+	private File getTempDir() {
+		File dir = new File(mContext.getFilesDir(), "welcome_tmp");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Forgets all running downloads, so that none of them is installed when it ends, and removes
+	 * their files along with any left by an earlier process.
+	 */
+	private void dropAllPendingImages() {
+		pendingImages.clear();
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Forgets the running download of a deleted object; its file goes when the download ends.
+	 */
+	private void dropPendingImage(SpaceObjectInfo deleted) {
+		for (PendingImage pending : pendingImages.values()) {
+			if (deleted.objectId.equals(pending.info.objectId)) {
+				pendingImages.remove(pending.info.widgetId, pending);
+			}
+		}
+	}
+
+	/**
+	 * Starts replacing an object's image; the current image and row stay until the new image has
+	 * arrived.
+	 */
+	private void updateWelcome(SpaceObjectInfo needUpdate) {
+		downloadWelcome(needUpdate, true);
+	}
+
+	/**
+	 * Downloads an object's image to a temporary file and leaves the rest to installWelcome. A
+	 * failed or cancelled download changes neither the images in use nor the table.
+	 */
+	private void downloadWelcome(SpaceObjectInfo info, boolean isUpdate) {
 				
 		// Lazy lookup covers calls made before the login job set the field.
 		if(downloadService==null){
@@ -463,24 +509,35 @@
 					.getInstance().getMicroApplicationContext()
 					.findServiceByInterface(DownloadService.class.getName());
 		}
-		final String fileName = getFileName(needUpdate.hrefUrl, needUpdate.widgetId);
-		downloadService.addDownload(needUpdate.hrefUrl, fileName , null,
+		// The time in the name keeps two downloads for one widget out of the same file.
+		final PendingImage pending = new PendingImage(info,
+				new File(getTempDir(), info.widgetId + "_" + System.nanoTime()),
+				new File(getFileName(info.hrefUrl, info.widgetId)), isUpdate);
+		pendingImages.put(info.widgetId, pending);
+		downloadService.addDownload(info.hrefUrl, pending.tempFile.getAbsolutePath(), null,
 					new TransportCallback() {
 
 						@Override
 						public void onCancelled(Request arg0) {
+							discardDownload(pending);
 						}
 
 						@Override
 						public void onFailed(Request arg0, int arg1,
 								String arg2) {
+							discardDownload(pending);
 						}
 
 						@Override
 						public void onPostExecute(Request arg0, Response arg1) {
-							// Scaling is scheduled only after a successful download; failure and
-							// cancel do nothing.
-							doScaleImage(fileName);
+							// The table is only touched on the pool thread.
+							singlePool.execute(new Runnable() {
+
+								@Override
+								public void run() {
+									installWelcome(pending);
+								}
+							});
 						}
 
 						@Override
@@ -493,10 +550,52 @@
 						}
 
 					});
-		lastSpaceObjectModel = SpaceObjectModelUtil.spaceObjectInfo2Model(needUpdate);
-		
-		dao.update(lastSpaceObjectModel);
-		
+	}
+
+	/**
+	 * Drops a download that brought no usable image, unless a newer one already took its entry.
+	 */
+	private void discardDownload(PendingImage pending) {
+		pendingImages.remove(pending.info.widgetId, pending);
+		pending.tempFile.delete();
+	}
+
+	/**
+	 * Runs on the pool thread once a download is complete. Moves the image into place, then writes
+	 * the row, and deletes the widget's other images last, so the row always has a file behind it.
+	 */
+	private void installWelcome(PendingImage pending) {
+		String widgetId = pending.info.widgetId;
+		// No entry of its own: a newer list took over or the object was deleted.
+		if (!pendingImages.remove(widgetId, pending)) {
+			pending.tempFile.delete();
+			return;
+		}
+		if (pending.tempFile.length() == 0
+				|| !pending.tempFile.renameTo(pending.targetFile)) {
+			LoggerFactory.getTraceLogger().warn(TAG_WEL, "image not installed, widgetId = " + widgetId);
+			pending.tempFile.delete();
+			return;
+		}
+		try {
+			dataHelper = WelcomeDataHelper.getInstance(mContext);
+			dao = dataHelper.getSpaceObjectModelDao();
+			tagDbExist();
+			dao.createOrUpdate(SpaceObjectModelUtil.spaceObjectInfo2Model(pending.info));
+			if (pending.isUpdate) {
+				Editor edt = this.mContext.getSharedPreferences(widgetId, Context.MODE_PRIVATE).edit();
+				edt.clear();
+				edt.commit();
+			}
+			deleteWidgetFiles(widgetId, pending.targetFile);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+		} finally {
+			if (dataHelper != null) {
+				dataHelper.close();
+			}
+		}
+		doScaleImage(pending.targetFile.getAbsolutePath());
 	}
 
 	/**
@@ -508,6 +607,9 @@
 	final void addOrUpdateWelcome(List res, List upd) throws SQLException {
 
 		boolean needUpdate = false;
+
+		// The newest list decides: whatever it still needs is queued again below.
+		dropAllPendingImages();
 
 		if (upd.size() == 0) {
 			for (int i = 0; i < res.size(); i++) {
@@ -582,46 +684,10 @@
 		}
 
 	/**
-	 * Queues the download and inserts the row at once; createIfNotExists leaves an existing row
-	 * with the same id in place. Relies on downloadService already being set by the login job.
-	 */
-	private void addWelcome(SpaceObjectInfo res) throws SQLException {
-		final String fileName = getFileName(res.hrefUrl, res.widgetId);
-		
-		downloadService.addDownload(res.hrefUrl, fileName , null,
-				new TransportCallback() {
-
-					@Override
-					public void onCancelled(Request arg0) {
-						
-					}
-
-					@Override
-					public void onFailed(Request arg0, int arg1, String arg2) {
-						
-					}
-
-					@Override
-					public void onPostExecute(Request arg0, Response arg1) {
-						doScaleImage(fileName);
-						
-					}
-
-					@Override
-					public void onPreExecute(Request arg0) {
-						
-					}
-
-					@Override
-					public void onProgressUpdate(Request arg0, double arg1) {
-						
-					}
-					
-				});
-		
-		SpaceObjectInfoModel spaceObjInfo = SpaceObjectModelUtil.spaceObjectInfo2Model(res);
-		tagDbExist();
-		dao.createIfNotExists(spaceObjInfo);
+	 * Starts fetching a new object's image; its row is inserted once the image is in place.
+	 */
+	private void addWelcome(SpaceObjectInfo res) {
+		downloadWelcome(res, false);
 	}
 	
 	/**
@@ -677,6 +743,10 @@
 				SpaceObjectInfo needInfo = null;
 				SpaceObjectInfoModel dbInfo = null;
 				needInfo = (SpaceObjectInfo) cacheSpace.get(i);
+				// An object still downloading may have no row yet, so it is dropped here.
+				if (needInfo!=null) {
+					dropPendingImage(needInfo);
+				}
 				for (int j = 0; j < dbSpace.size(); j++) {
 					dbInfo = (SpaceObjectInfoModel) dbSpace.get(j);
 					if (needInfo!=null&&dbInfo!=null&&needInfo.objectId.equals(dbInfo.objectId)) {
